Every public method of the auth-checked lock repository announces its start to the method tracer and is meant to announce its end under the same id. Today the end is only reported on a normal return. If anything inside the method throws, including construction of the underlying repository on first use, the start stays open and later traces can be attributed to the wrong method. Make the start and end reports balance for all six methods however they finish. Results, permission decisions, tracing ids and the exceptions callers see must stay the same.

Each of the six public methods starts with AppMethodBeat.i and a number of its own, and ends with AppMethodBeat.o and the same number. The two calls form a pair: the first opens an entry, the second closes it. The pair only means something if the second call always follows the first, and the present lines guarantee that for a normal return and for nothing else.

The cause is plain in the shape of the code. In getBikeInfo the delegate's answer goes into a local variable, then the exit call runs, then the variable is returned. The exit call is an ordinary statement after the work, so an exception from the work jumps over it. The comment at the top of bindLockKey states the rule the code was written to, that the exit call must run before every return, and that rule simply leaves out the other way a Java method can end.

There are realistic places for such an exception. Every path that reaches the delegate goes through lazyLockRepository.get(), and the header says the delegate is built only on the first call that needs it. A failure while building that object therefore surfaces inside whichever of these methods happens to need it first. The delegate call itself can throw too, and in the three key operations so can anything evaluated between the null test and the final return.

What an unclosed entry does to the tracer depends on its own code, which I would still have to check. Probably it keeps some kind of open-call record, and a start without an end makes the following calls look nested under a method that has already gone, or stretches that method's apparent duration. Either way the trace is wrong exactly when something failed, which is when a maintainer is most likely to read it.

Take getBikeInfo with the bike number "A100" and a delegate that throws an IllegalStateException. Under the present lines the tracer receives i(123837) and then nothing, because o(123837) sits after the throwing statement. Under the new lines it receives i(123837) and o(123837), and the same IllegalStateException still reaches the caller. With a delegate that answers normally, both versions report i(123837) then o(123837) and hand back the same LiveData object.

The right tool is a finally block around the work, with the entry call just before the try. Keeping the entry call outside matters: if it failed itself, no entry would have been opened and closing one would create the opposite imbalance. I do not want a catch block. Catching would mean either rethrowing, which finally already gives for free, or turning the failure into an error resource, which would change what callers get and hide construction faults.

For the three lookups this is a small change in place: the delegate call becomes the return expression inside the try, and the exit call moves to the finally. The temporary variables existed only so that the exit call could run between the work and the return, so they lose their purpose. Java evaluates the return expression first and runs the finally afterwards, so the order of delegate call, exit call and return to the caller is what it is today.

The key operations need more thought, because each has an early return for a null lock or key and then a long choice by source type. Wrapping all of that in a try directly would work, but it would push every case one level deeper and bury a small correction under re-indented lines. Patching an extra exit call into more spots is worse, since the present code already repeats it per return and an exception still passes every one of them by.

So I let each public key operation shrink to the tracing pair around a single call, and give the existing body to a private method: bindWithPermission, unbindWithPermission and resetWithPermission. The body keeps its indentation and its result variable, and the choice by source type is not touched at all. The null branch no longer needs its own exit call and returns the delegate's answer directly. Each id then has exactly one i and one o, which is easy to verify by eye.

A shared helper taking the id and a callable is another option the repetition suggests. I decide against it: it would need an anonymous class or lambda per method, a functional type whose checked exceptions have to be dealt with, and it would hide the literal ids that now sit visibly next to their methods. Three private methods and plain try blocks fit how this class is already written.

Inheritance deserves a look, because WirelessRepositoryRouter extends AuthCheckedLockRepository. The public signatures stay as they are, so that class keeps compiling and inherits the same operations. The new methods are private, so they cannot be overridden by accident and cannot collide with anything a subclass declares. If the router probably forwards to super in some overrides, it gets the same results and exceptions as now.

The null case is worth tracing by value as well. For bindLockKey(null, lockKey) the present lines report i(123833), ask the delegate, report o(123833) and return its answer. The new lines produce the same sequence, only with the exit call coming from the finally in the public method. If the delegate threw on that path, the present early return would leave 123833 open just as the main path does, and the new form closes it in both.

Two comments stop being accurate and have to follow. The header says the exit call comes before returning, which should now say that it sits in a finally block and also covers exceptions, and that the checks for the key operations live in private methods inside the pair. The comment in bindLockKey explains why the early return repeats the exit call; that repetition disappears, so the comment should explain the finally instead. The remarks about null input and about the lookups still hold and stay beside the calls they describe.

A test should pin the balance and not just the absence of a crash. With a recording stand-in for the tracer and a Lazy whose get() throws, each of the six methods should report its own id once on entry and once on exit, and the thrown exception should arrive as the same instance. For the key operations I would run this with a null key and with a non-null one, so both routes through the private methods are covered. A second group with a working delegate should confirm that the returned LiveData is the very object the delegate supplied and that the pair is still reported exactly once.

@@ -5,8 +5,9 @@
  * returns the inherited defaultErrorResult and never calls the delegate. Any other type is passed
  * on unchecked. Null inputs and the three lookup methods go straight to the delegate, which comes
  * from a Dagger Lazy and so is built only on the first call that needs it. Each public method
- * opens with an AppMethodBeat.i tracing call and calls AppMethodBeat.o before returning, both with
- * an id of its own.
+ * opens with an AppMethodBeat.i tracing call and calls AppMethodBeat.o in a finally block, both
+ * with an id of its own, so the pair is also closed when the work in between throws. For bind,
+ * unbind and reset that work sits in a private method of its own, which does no tracing.
  */
 package com.cytavel.android.bos.evehicle.repository.lock.impl;
 
@@ -50,15 +51,25 @@
 
     @Override
     public LiveData<Resource<LockKey>> bindLockKey(@Nullable Lock equipment, @Nullable LockKey lockKey) {
-        // The tracing exit call must run before every return, which is why the early return below
-        // repeats it.
+        // The tracing exit call must run however the method ends, by return or by exception, which
+        // is why it sits in a finally block here and in every other public method.
         AppMethodBeat.i(123833);
+        try {
+            return bindWithPermission(equipment, lockKey);
+        } finally {
+            AppMethodBeat.o(123833);
+        }
+    }
+
+    /**
+     * Does the work of {@link #bindLockKey(Lock, LockKey)}. The caller owns the tracing pair, so
+     * this method may return or throw at any point.
+     */
+    private LiveData<Resource<LockKey>> bindWithPermission(@Nullable Lock equipment, @Nullable LockKey lockKey) {
         // A null lock or key skips the permission check; LockRepositoryImpl answers such input
         // with an idle resource and starts no lock operation.
         if (equipment == null || lockKey == null) {
-            LiveData<Resource<LockKey>> r = lazyLockRepository.get().bindLockKey(equipment, lockKey);
-            AppMethodBeat.o(123833);
-            return r;
+            return lazyLockRepository.get().bindLockKey(equipment, lockKey);
         }
 
         LiveData<Resource<LockKey>> result;
@@ -91,17 +102,26 @@
                 result = lazyLockRepository.get().bindLockKey(equipment, lockKey);
                 break;
         }
-        AppMethodBeat.o(123833);
         return result;
     }
 
     @Override
     public LiveData<Resource<LockKey>> unbindLockKey(@Nullable Lock equipment, @Nullable LockKey lockKey) {
         AppMethodBeat.i(123834);
+        try {
+            return unbindWithPermission(equipment, lockKey);
+        } finally {
+            AppMethodBeat.o(123834);
+        }
+    }
+
+    /**
+     * Does the work of {@link #unbindLockKey(Lock, LockKey)}. The caller owns the tracing pair, so
+     * this method may return or throw at any point.
+     */
+    private LiveData<Resource<LockKey>> unbindWithPermission(@Nullable Lock equipment, @Nullable LockKey lockKey) {
         if (equipment == null || lockKey == null) {
-            LiveData<Resource<LockKey>> r = lazyLockRepository.get().unbindLockKey(equipment, lockKey);
-            AppMethodBeat.o(123834);
-            return r;
+            return lazyLockRepository.get().unbindLockKey(equipment, lockKey);
         }
 
         LiveData<Resource<LockKey>> result;
@@ -133,17 +153,26 @@
                 result = lazyLockRepository.get().unbindLockKey(equipment, lockKey);
                 break;
         }
-        AppMethodBeat.o(123834);
         return result;
     }
 
     @Override
     public LiveData<Resource<LockKey>> resetLockKey(@Nullable Lock equipment, @Nullable LockKey lockKey) {
         AppMethodBeat.i(123835);
+        try {
+            return resetWithPermission(equipment, lockKey);
+        } finally {
+            AppMethodBeat.o(123835);
+        }
+    }
+
+    /**
+     * Does the work of {@link #resetLockKey(Lock, LockKey)}. The caller owns the tracing pair, so
+     * this method may return or throw at any point.
+     */
+    private LiveData<Resource<LockKey>> resetWithPermission(@Nullable Lock equipment, @Nullable LockKey lockKey) {
         if (equipment == null || lockKey == null) {
-            LiveData<Resource<LockKey>> r = lazyLockRepository.get().resetLockKey(equipment, lockKey);
-            AppMethodBeat.o(123835);
-            return r;
+            return lazyLockRepository.get().resetLockKey(equipment, lockKey);
         }
 
         LiveData<Resource<LockKey>> result;
@@ -168,35 +197,40 @@
                 result = lazyLockRepository.get().resetLockKey(equipment, lockKey);
                 break;
         }
-        AppMethodBeat.o(123835);
         return result;
     }
 
     @Override
     public LiveData<Resource<EVehicleBikeInfo>> getBikeInfo(String bikeNo) {
         AppMethodBeat.i(123837);
-        // LockRepositoryImpl inherits getBikeInfo from BikeInfoRepositoryImpl, and no permission
-        // is checked on the way.
-        LiveData<Resource<EVehicleBikeInfo>> resourceLiveData = lazyLockRepository.get().getBikeInfo(bikeNo);
-        AppMethodBeat.o(123837);
-        return resourceLiveData;
+        try {
+            // LockRepositoryImpl inherits getBikeInfo from BikeInfoRepositoryImpl, and no permission
+            // is checked on the way.
+            return lazyLockRepository.get().getBikeInfo(bikeNo);
+        } finally {
+            AppMethodBeat.o(123837);
+        }
     }
 
     @Override
     public LiveData<Resource<Boolean>> checkLockBound(String bikeNo) {
         AppMethodBeat.i(123832);
-        // Lookups by bike number and by frame number are passed through without any permission
-        // check.
-        LiveData<Resource<Boolean>> r = lazyLockRepository.get().checkLockBound(bikeNo);
-        AppMethodBeat.o(123832);
-        return r;
+        try {
+            // Lookups by bike number and by frame number are passed through without any permission
+            // check.
+            return lazyLockRepository.get().checkLockBound(bikeNo);
+        } finally {
+            AppMethodBeat.o(123832);
+        }
     }
 
     @Override
     public LiveData<Resource<Boolean>> checkFrameNoValid(@Nullable String frameNo) {
         AppMethodBeat.i(123836);
-        LiveData<Resource<Boolean>> r = lazyLockRepository.get().checkFrameNoValid(frameNo);
-        AppMethodBeat.o(123836);
-        return r;
+        try {
+            return lazyLockRepository.get().checkFrameNoValid(frameNo);
+        } finally {
+            AppMethodBeat.o(123836);
+        }
     }
 }
